The drill-down choices offered for a new level only leave out the levels already chosen, so the list still offers splits that cannot divide anything any further. Examples are the contending method below the contending call chain, or the object class below the object. Picking one of those adds a level where every node has exactly one child, which clutters the tree without telling the user anything. I want a way to ask for only the drill-downs that still split the data below a given set of levels above. The existing exclusion listing should keep behaving exactly as it does now.

Today each DrillDown constant carries only a label and a lambda that builds its aggregator factory. The only listing helper, getAllExcept, walks the values in declaration order, keeps NONE, and drops whatever is in the exclusion list. It knows nothing about how the constants relate to one another. Because of that, nothing stops a user from stacking a drill-down under one that already fixes its value.

Several pairs in the enum have that relation. Their names suggest it directly. A contending call chain has exactly one method, the one the chain ends in. The same holds for an owner call chain and its owner method, and for the owner current call chain and the owner current top method. An object has exactly one class. If CONTENDING_METHOD is placed under CONTENDING_SITE, each call-chain node gets exactly one method child. The relation only runs one way. The coarser drill-down above the finer one is a perfectly good split: owner method first, then the owner call chains within each method, is useful. So this is not the same as simply excluding both members of a pair.

I want the enum itself to record which finer drill-down implies a constant, because that knowledge belongs with the constants and not with whatever UI class builds the combo boxes. In each pair the coarse constant is declared after the fine one: CONTENDING_METHOD after CONTENDING_SITE, OWNER_METHOD after OWNER_SITE, OWNER_CURRENT_TOP_METHOD after OWNER_CURRENT_CALL_CHAIN, and BLOCKER_CLASS after BLOCKER. That means the coarse constant can name its finer partner as a third constructor argument without an illegal forward reference. The other constants keep the two-argument constructor. I turn that into an overload that delegates with null, so their declarations stay untouched. A private field holds the partner, and a public isImpliedBy(other) answers whether the partner is exactly that other constant. It returns false whenever there is no partner, so NONE, GROUP and the thread drill-downs are never implied by anything.

I considered folding the new filter into getAllExcept, but that would change what existing callers get. The combo-box code builds its items from getAllExcept(itemsToExclude), and that list probably contains the selections of every other level, including the levels below the one being edited. If the filter ran against those, choosing CONTENDING_SITE at a lower level would hide CONTENDING_METHOD at a higher one, and that pairing is valid. Getting the direction right needs to know which levels sit above. Only the caller knows that. So getAllExcept stays exactly as it is. I add a separate static getAllBelow(levelsAbove) that starts from getAllExcept(levelsAbove) and then drops every constant implied by one of levelsAbove. Its javadoc states that only the levels above belong in the argument. The javadoc of getAllExcept gains a sentence pointing at the new method, so nobody assumes it already does this filtering.

Here are two examples. With levelsAbove equal to [CONTENDING_SITE, BLOCKER], getAllExcept returns ten constants: NONE, CONTENDING_THREAD, CONTENDING_METHOD, OWNER_THREAD, OWNER_SITE, OWNER_CURRENT_CALL_CHAIN, OWNER_METHOD, OWNER_CURRENT_TOP_METHOD, BLOCKER_CLASS and GROUP. getAllBelow returns the same list without CONTENDING_METHOD and BLOCKER_CLASS, which leaves eight, still in declaration order. With [OWNER_METHOD], both methods return the same eleven constants. OWNER_SITE stays, because nothing is implied by OWNER_METHOD.

For edge cases, NONE never has a partner, so it survives both filters and stays first, just as with getAllExcept. If levelsAbove contains NONE, that changes nothing, since no constant is implied by NONE. An empty list yields all twelve constants. The argument must not be null, for the same reason as in getAllExcept: contains and stream are called on it. The result is a fresh list, as before.

Beyond the enum, the class header comment gets a sentence saying that some values are implied by finer ones. That makes the header mention the new listing next to getAllExcept. No other comment becomes false. The label strings, the factory lambdas, the declaration order and the null result for NONE all stay the same, so the existing setSelectedItem(DrillDown.OWNER_METHOD) call and the getAllExcept call in the layout code behave as they do today. Switching the combo boxes over to the new method is a separate step. That caller has to collect only the selections of the higher levels first, and that still has to be checked against how it builds itemsToExclude.

A test should pin down the four implications and their direction. CONTENDING_METHOD.isImpliedBy(CONTENDING_SITE) is true, while CONTENDING_SITE.isImpliedBy(CONTENDING_METHOD) is false. It should also check that isImpliedBy(null) is false for every constant. It should compare getAllBelow against getAllExcept for the two examples above, including that order is preserved and that NONE comes first. Finally, it should confirm that getAllExcept alone still returns CONTENDING_METHOD when CONTENDING_SITE is excluded.

This does not try to capture weaker relations, such as a call chain probably determining a thread only in some programs. Those would make the filter depend on the data, and a wrong exclusion would hide a split that does matter. The four pairs are the ones fixed by what the values are.

@@ -4,7 +4,8 @@
  * factory and an aggregation configuration. Callers pick a value, for example from the list that
  * getAllExcept returns, and call createAggregatorFactory to stack the new level under the parent.
  * toString returns the label, so the values can be shown directly wherever toString is used for
- * display.
+ * display. Some values are implied by a finer one (a call chain fixes its method, an object fixes
+ * its class); getAllBelow leaves those out when the finer one is already a level above.
  */
 package at.jku.mevss.concurrencyvisualizer;
 
@@ -37,14 +38,14 @@
     NONE("None",(parent, configuration) -> null),
     CONTENDING_THREAD("Contending thread",(parent, configuration) -> new ContendingThreadAggregatorFactory(parent, configuration)),
     CONTENDING_SITE("Contending call chain",(parent, configuration) -> new ContendingSiteAggregatorFactory(parent, configuration)),
-    CONTENDING_METHOD("Contending method",(parent, configuration) -> new ContendingMethodAggregatorFactory(parent, configuration)),
+    CONTENDING_METHOD("Contending method",(parent, configuration) -> new ContendingMethodAggregatorFactory(parent, configuration), CONTENDING_SITE),
     OWNER_THREAD("Owner thread",(parent, configuration) -> new OwnerThreadAggregatorFactory(parent, configuration)),
     OWNER_SITE("Owner call chain",(parent, configuration) -> new OwnerSiteAggregatorFactory(parent, configuration)),
     OWNER_CURRENT_CALL_CHAIN("Owner current call chain", (parent, configuration) -> new OwnerCurrentCallChainAggregatorFactory(parent, configuration)),
-    OWNER_METHOD("Owner method",(parent, configuration) -> new OwnerMethodAggregatorFactory(parent, configuration)),
-    OWNER_CURRENT_TOP_METHOD("Owner current top method",(parent, configuration) -> new OwnerCurrentTopMethodAggregatorFactory(parent, configuration)),
+    OWNER_METHOD("Owner method",(parent, configuration) -> new OwnerMethodAggregatorFactory(parent, configuration), OWNER_SITE),
+    OWNER_CURRENT_TOP_METHOD("Owner current top method",(parent, configuration) -> new OwnerCurrentTopMethodAggregatorFactory(parent, configuration), OWNER_CURRENT_CALL_CHAIN),
     BLOCKER("Object",(parent, configuration) -> new BlockerAggregatorFactory(parent, configuration)),
-    BLOCKER_CLASS("Object class",(parent, configuration) -> new BlockerClassAggregatorFactory(parent, configuration)),
+    BLOCKER_CLASS("Object class",(parent, configuration) -> new BlockerClassAggregatorFactory(parent, configuration), BLOCKER),
     GROUP("Group",(parent, configuration) -> new GroupAggregatorFactory(parent, configuration));
 
     private final String name;
@@ -53,10 +54,20 @@
      * factory; each constant's lambda passes both straight to its factory's constructor.
      */
     private final BiFunction<AggregatorFactory<? extends Aggregator>, AggregationConfiguration, AggregatorFactory<? extends Aggregator>> aggregatorFactory;
+    /**
+     * The finer drill-down whose every node already fixes the value this one splits by, or null if
+     * there is none. Drilling down by this constant below that one yields one child per node.
+     */
+    private final DrillDown impliedBy;
 
     private DrillDown(String name, BiFunction<AggregatorFactory<? extends Aggregator>, AggregationConfiguration, AggregatorFactory<? extends Aggregator>> aggregatorFactory) {
+        this(name, aggregatorFactory, null);
+    }
+
+    private DrillDown(String name, BiFunction<AggregatorFactory<? extends Aggregator>, AggregationConfiguration, AggregatorFactory<? extends Aggregator>> aggregatorFactory, DrillDown impliedBy) {
         this.name = name;
         this.aggregatorFactory = aggregatorFactory;
+        this.impliedBy = impliedBy;
     }
 
     /**
@@ -64,6 +75,16 @@
      */
     public AggregatorFactory<? extends Aggregator> createAggregatorFactory(AggregatorFactory<? extends Aggregator> parent, AggregationConfiguration configuration) {
         return this.aggregatorFactory.apply(parent, configuration);
+    }
+
+    /**
+     * Returns true if every node produced by other already fixes the value this drill-down splits
+     * by, so that drilling down by this one below other adds a level with exactly one child per
+     * node. The relation is one-way: CONTENDING_METHOD is implied by CONTENDING_SITE, not the
+     * other way round. Returns false for null and for constants that nothing implies.
+     */
+    public boolean isImpliedBy(DrillDown other) {
+        return impliedBy != null && impliedBy == other;
     }
 
     @Override
@@ -75,11 +96,26 @@
      * Returns the constants in declaration order, leaving out those in exclusions except NONE,
      * which is always kept; e.g. excluding [OWNER_THREAD, NONE] still yields NONE first and then
      * the other ten. exclusions must not be null, since contains is called on it for every
-     * constant other than NONE.
+     * constant other than NONE. Constants implied by an excluded one are still returned; see
+     * getAllBelow for a listing that also leaves those out.
      */
     public static List<DrillDown> getAllExcept(List<DrillDown> exclusions) {
         return Arrays.stream(DrillDown.values())
             .filter(d -> d == NONE || !exclusions.contains(d))
             .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the constants in declaration order that still split the data below the given
+     * levels: like getAllExcept(levelsAbove), but also leaving out every constant implied by one
+     * of levelsAbove, e.g. CONTENDING_METHOD and BLOCKER_CLASS below [CONTENDING_SITE, BLOCKER].
+     * NONE is always kept. levelsAbove must hold only the levels above the one being chosen, not
+     * those below it, since a coarser level above a finer one is still meaningful. levelsAbove
+     * must not be null.
+     */
+    public static List<DrillDown> getAllBelow(List<DrillDown> levelsAbove) {
+        return getAllExcept(levelsAbove).stream()
+            .filter(d -> levelsAbove.stream().noneMatch(d::isImpliedBy))
+            .collect(Collectors.toList());
+    }
 }
